The upgrade cleanup at app start runs in the wrong places. It is part of the push setup, which runs in every process the app starts. A secondary process can therefore also see the version change, delete the notification channel and clear the image disk cache, racing the main process. The cleanup is also tied to the Android 8+ channel branch, so on older devices the image cache is never cleared after an update. The cleanup should run only in the main process, once per version change, on every Android version. Only the channel deletion should stay limited to Android 8+.

Today onCreate calls initPushService unconditionally, before the main-process check. Inside initPushService, the whole version-change handling sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That handling reads LAST_SAVE_VERSION_NAME, compares it with the current version name, saves the new name, deletes the channel and starts a thread that calls Glide's clearDiskCache. This mixes two unrelated decisions. The first is whether this process should do one-time upgrade work. The second is whether the platform has notification channels.

The first cause is the process question. Push setup is meant to run in every process, which is why it comes before the check. The one-time cleanup is not meant to. A push helper process starting around the same time as the main process can read the preference before the main process's save is visible to it. It then deletes the channel the main process just created and clears Glide's disk cache from a second process while the main process may be using that cache. The pref save before the cleanup only guards against repeats within one process's view of the file.

The second cause is the API gate. Clearing Glide's disk cache has nothing to do with notification channels. Yet on devices below O the version is never compared or saved, so the cache survives every update. Only deleteNotificationChannel really needs API 26.

I want onCreate to ask ProductUtil.isNowApplication once and hand the answer to initPushService as a second parameter. It also keeps using the answer for initData. initPushService is private, so changing its signature affects no other class. At its top, before the API check, it decides whether the version changed, but only in the main process. In other processes the short-circuit skips the preference entirely. If the version changed, it starts the Glide clear. Inside the O block, the channel is deleted only when that same flag is set, and this still happens before createNotificationChannel, as now. I pull the compare-and-save into a small method that returns whether the version changed, and the background Glide thread into another, so initPushService stays readable.

The code suggests another route: moving the cleanup into initData, which already runs only in the main process. That gets the ordering wrong. initData runs after initPushService, so the channel would be deleted after it was just created and would stay gone until the next launch. Deciding at the top of initPushService keeps delete-before-create intact. Another option is to keep everything inside the O block and only add the process check. That leaves pre-O devices never clearing the cache, which is half the problem.

Edge cases follow. The stored default stays the empty string, so on a pre-O device the first launch with this change sees "" against, say, "2.3" and clears the Glide cache once. That is expected, because such devices never stored the key before. On O+ devices the key and its format are unchanged, so nobody gets an extra cleanup beyond the normal one after updating. APP_NOTIFICATION_ID is still assigned only inside the O block, with the same value, so anything reading it sees what it sees today. Nothing else changes in the channel settings, the push registration or initData. The comments describing the flow in onCreate, in the file header and in the old version block become false, so I rewrite them to match.

Two examples. Take an Android 9 device updating from "1.0" to "1.1", where a push process starts alongside the main process. Today both may read "1.0", and each deletes the channel and launches a Glide clear. With the change, only the main process reads the preference, saves "1.1", deletes and recreates the channel and clears the cache once. The push process just ensures the channel exists and registers. Now take an Android 7 device with the same update. Today nothing is compared and the cache stays. With the change, the main process sees the stored value differ from "1.1", saves "1.1" and clears the cache. No channel call is made.

A test should pin several things. A non-main process never reads or writes LAST_SAVE_VERSION_NAME and never deletes the channel. In the main process, an unchanged version triggers no cleanup. A changed version saves the new name, deletes the channel on API 26+ before it is recreated, and clears the Glide disk cache on every API level. A second start with the same version does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up push messaging in every process of the app and the rest of
- * its shared state only in the main process. onCreate first runs initPushService. On Android 8 and
- * later, that method creates the notification channel; after an app version change it first
- * deletes the old channel and clears the Glide disk cache. It then registers with Alibaba Cloud
+ * its shared state only in the main process. onCreate first runs initPushService. In the main
+ * process, after an app version change, that method clears the Glide disk cache and, on Android 8
+ * and later, deletes the old notification channel. On Android 8 and later it then creates the
+ * notification channel. It then registers with Alibaba Cloud
  * Push and the Xiaomi and Huawei channels. initData then fills the static file paths in AppStr,
  * styles badges, and initialises the token, WeChat, QQ, X5 and IM helpers.
  */
@@ -42,11 +43,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before the main-process check, so push setup also happens in any secondary process
-        // the app starts.
-        initPushService(this);
+        boolean isMainProcess = ProductUtil.isNowApplication(this);
+        // Push setup also happens in any secondary process the app starts; the upgrade cleanup it
+        // performs runs only in the main process.
+        initPushService(this, isMainProcess);
         // 仅在主进程中初始化数据
-        if (ProductUtil.isNowApplication(this)) {
+        if (isMainProcess) {
             initData();
         }
     }
@@ -82,7 +84,12 @@
     /**
      * 初始化通知通道与阿里云推送，并注册小米、华为推送通道
      */
-    private void initPushService(Context context) {
+    private void initPushService(Context context, boolean isMainProcess) {
+        // 版本升级后的清理只在主进程中执行，且与系统版本无关
+        boolean versionChanged = isMainProcess && checkVersionChanged();
+        if (versionChanged) {
+            clearGlideDiskCache();
+        }
         // Notification channels exist only from API 26 (Android O); older devices go straight to
         // push SDK registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,26 +98,9 @@
             // The channel id is the package name plus ".push", e.g. "<package>.push", and is kept
             // in the static AppStr field.
             AppStr.APP_NOTIFICATION_ID = context.getPackageName() + ".push";
-            // The default is an empty string, so with nothing stored yet the check normally sees a
-            // version change.
-            String saveVersion = (String) SharedPrefUtil.getData(this, "LAST_SAVE_VERSION_NAME", "");
-            String nowVersion = ProductUtil.getAppVersionName(this);
-            if (!saveVersion.equals(nowVersion)) {
-                // The new version name is saved before the cleanup, so the cleanup runs once per
-                // version change.
-                SharedPrefUtil.saveData(this, "LAST_SAVE_VERSION_NAME", nowVersion);
+            if (versionChanged) {
                 // 如果存储的版本与当前运行的版本不一致则删除这个通知id
                 mNotificationManager.deleteNotificationChannel(AppStr.APP_NOTIFICATION_ID);
-                // Glide's clearDiskCache must not run on the main thread, hence the background
-                // thread. The thread is not joined, so startup continues while it runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(getApplicationContext()).clearDiskCache();
-                        Clog.i("Glide缓存清空完成");
-                    }
-                }).start();
-
             }
             Clog.i("用户版阿里云通知通道ID: " + AppStr.APP_NOTIFICATION_ID);
             String describe = appName + "通知推送";
@@ -160,4 +150,35 @@
 
         HuaWeiRegister.register(context);
     }
+
+    /**
+     * 判断应用版本是否发生变化，变化时保存当前版本
+     */
+    private boolean checkVersionChanged() {
+        // The default is an empty string, so with nothing stored yet the check normally sees a
+        // version change. The new version name is saved before the cleanup, so the cleanup runs
+        // once per version change.
+        String saveVersion = (String) SharedPrefUtil.getData(this, "LAST_SAVE_VERSION_NAME", "");
+        String nowVersion = ProductUtil.getAppVersionName(this);
+        if (saveVersion.equals(nowVersion)) {
+            return false;
+        }
+        SharedPrefUtil.saveData(this, "LAST_SAVE_VERSION_NAME", nowVersion);
+        return true;
+    }
+
+    /**
+     * 清空Glide磁盘缓存
+     */
+    private void clearGlideDiskCache() {
+        // Glide's clearDiskCache must not run on the main thread, hence the background
+        // thread. The thread is not joined, so startup continues while it runs.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                Clog.i("Glide缓存清空完成");
+            }
+        }).start();
+    }
 }
